The two managed dialogs on the profile screen go stale. The framework builds each once and reuses it. The big avatar keeps the picture from its first showing, even after a new avatar is uploaded. If no profile had loaded yet at that point, it stays empty. The birthday picker reopens at the date it was built with, or at whatever was last picked, not at the birthday now shown. A birthday text with a non-numeric part crashes the screen. Each dialog should show the current avatar and birthday every time it opens.

Today onCreateDialog does all the work for both dialogs. For id 1 it builds the BigPictureDialog and loads the image into it. It loads only when userInfo is not null, and it prefers oriPhotoUrl whenever that is not null. For id 10 it splits birthdayText on "-". Fewer than three parts seed the DatePickerDialog from calendar. Otherwise it parses the three parts, taking one off the month. The method's own comment admits the weakness. The framework creates a managed dialog once per id and reuses it, so both dialogs are fixed when first shown. Nothing refreshes them on later showings.

That causes several visible faults. If the avatar is tapped before any profile exists, the big-picture dialog is built with no image. It stays blank for the life of the activity, even after the load task fills in userInfo. If the avatar is replaced later, the dialog keeps showing the old one.

The upload path probably stores the server's optional "oriPhoto" into oriPhotoUrl even when it is an empty string. The current null check would then load "" and show nothing. The stored profile photo would have been the right choice.

For the birthday, suppose the picker was first built from "1990-03-07". The user then changes the birthday through the editor screen, which returns "1985-11-20" under request 10. Reopening the picker still starts at 1990, month index 2, day 7, because onCreateDialog never runs again.

A failed update gives the same kind of fault. The user picks 2000-01-01 and the server does not reply "ok". BirthdayUpdateTask leaves birthdayText at "1990-03-07", but the reused picker reopens at 2000-01-01. The dialog and the row disagree.

Separately, a shown birthday like "abc-de-fg" splits into three parts. Integer.parseInt then throws inside onCreateDialog, and nothing catches it.

The standard remedy is onPrepareDialog, which the framework calls before every showing, including the first, right after onCreateDialog. Another option suggested by the code would be to call removeDialog before each showDialog, so the dialog is rebuilt every time. That means touching the tap listeners and the birthday code paths. It also throws away the dialog object each time, and it does not address the empty-oriPhotoUrl case. Refreshing in onPrepareDialog keeps the listeners as they are. It also puts all "what should this dialog show now" logic in one place.

So onCreateDialog for id 1 now only builds the dialog and sets its content view. Loading the image there as well would just load it twice on the first showing. onPrepareDialog finds R.id.phead in the dialog it is handed and loads the current URL. For id 10, it calls updateDate on the DatePickerDialog with the date read from birthdayText.

Two small helpers keep the two methods consistent. The first chooses the big-picture URL. A non-blank oriPhotoUrl wins. Otherwise it uses userInfo's photo when a profile exists. Otherwise it falls back to myApp.getAvatarUrl(), the same URL the offline path already shows in the head image. When the result is null, the existing image is left alone rather than loading nothing into it.

The second helper turns birthdayText into year, zero-based month and day. It keeps the existing rule that fewer than three parts means today's date from calendar. It adds a catch for NumberFormatException that falls back the same way. onCreateDialog and onPrepareDialog both use it, so the first showing and later ones cannot disagree.

Worked through the new code, "1990-03-07" still gives 1990, 2, 7. After the editor returns "1985-11-20", the next opening calls updateDate(1985, 10, 20). After a failed update, the picker goes back to the shown 1990, 2, 7. "abc-de-fg" now opens at today's date instead of crashing.

For the picture, oriPhotoUrl of "" with a stored photo now shows that photo. A dialog first opened before any profile existed now picks up the loaded photo on its next opening.

Nothing else changes. The dateSetListener, the tap listeners, the dialog ids, the unknown-id return of bigPictureDialog, and everything the upload and update tasks send all stay as they are. The oriPhotoUrl, calendar and onCreateDialog comments describe behaviour that now differs, so they need correcting.

A test should open dialog 10, change birthdayText, and open it again, checking that the picker's year, month and day follow the text. It should do the same for non-numeric text and for text with fewer than three parts. For dialog 1, it should check that with oriPhotoUrl set to "" and a profile photo present, the profile photo URL is the one requested. It should also check that a dialog first shown with userInfo null shows the photo once a profile has been set.

@@ -159,7 +159,7 @@
 	LinearLayout dreamLayout;
 	/**
 	 * Original-size photo URL when the server supplies one; the big-picture dialog shows it in
-	 * preference to userInfo's photo.
+	 * preference to userInfo's photo, but only when it is not blank.
 	 */
 	String oriPhotoUrl;
 	BigPictureDialog bigPictureDialog = null;
@@ -176,7 +176,7 @@
 			this);
 	/**
 	 * Captured when the activity object is built; the date picker uses it as its starting date
-	 * when no full birthday is shown.
+	 * when no full, numeric birthday is shown.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -211,6 +211,25 @@
 		}
 		System.out.println(year + "-" + month + "-" + day);
 		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Reads the shown birthday as year, zero-based month and day for the date picker, e.g.
+	 * "1990-03-07" gives 1990, 2 and 7. Text with fewer than three parts or a non-numeric part
+	 * gives today's date from calendar instead.
+	 */
+	private int[] pickerDate() {
+		String dt[] = birthdayText.getText().toString().split("-");
+		if (dt.length >= 3) {
+			try {
+				return new int[] { Integer.parseInt(dt[0]),
+						Integer.parseInt(dt[1]) - 1, Integer.parseInt(dt[2]) };
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
@@ -594,8 +613,8 @@
 	}
 
 	/**
-	 * The framework creates a managed dialog only once per id and then reuses it, so the big
-	 * picture and the picker's starting date are fixed when each is first shown.
+	 * The framework creates a managed dialog only once per id and then reuses it; onPrepareDialog
+	 * refreshes the big picture and the picker's date before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -605,34 +624,39 @@
 				bigPictureDialog.setCancelable(true);
 				bigPictureDialog.setCanceledOnTouchOutside(true);
 				bigPictureDialog.setContentView(R.layout.person_bigpicture);
-				ImageView headImage = (ImageView) bigPictureDialog
-						.findViewById(R.id.phead);
-				if (userInfo != null) {
-					ImageLoader.getInstance().displayImage(
-							(oriPhotoUrl == null ? userInfo.getPhoto() : oriPhotoUrl),
-							headImage);
-				}
-
+				// The image is loaded in onPrepareDialog, which runs after this on every showing.
 				return bigPictureDialog;
 			case 10:
-				// A birthday with at least three parts seeds the picker, e.g. "1990-03-07" gives
-				// year 1990, month index 2 and day 7, because the picker counts months from zero;
-				// otherwise today's date from calendar is used.
-				String val = birthdayText.getText().toString();
-				if (val.split("-").length < 3) {
-					return new DatePickerDialog(this, dateSetListener, calendar
-							.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH));
-				} else {
-					String dt[] = val.split("-");
-					return new DatePickerDialog(this, dateSetListener, Integer
-							.parseInt(dt[0]), Integer.parseInt(dt[1]) - 1,
-							Integer.parseInt(dt[2]));
-				}
+				int[] date = pickerDate();
+				return new DatePickerDialog(this, dateSetListener, date[0], date[1], date[2]);
 
 		}
 		// An unknown id returns whatever big-picture dialog already exists, which may be null.
 		return bigPictureDialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, so the reused big picture and date picker
+	 * follow the avatar and the shown birthday as they are now, not as they were at first show.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case 1:
+				ImageView bigImage = (ImageView) dialog.findViewById(R.id.phead);
+				String url = bigPictureUrl();
+				if (bigImage != null && url != null) {
+					ImageLoader.getInstance().displayImage(url, bigImage);
+				}
+				break;
+			case 10:
+				int[] date = pickerDate();
+				((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -909,6 +933,20 @@
 	}
 
 	/**
+	 * The address the big-picture dialog shows: a non-blank original-size URL wins, otherwise the
+	 * profile photo, otherwise the avatar URL stored in the application.
+	 */
+	private String bigPictureUrl() {
+		if (oriPhotoUrl != null && !"".equals(oriPhotoUrl.trim())) {
+			return oriPhotoUrl;
+		}
+		if (userInfo != null && userInfo.getPhoto() != null) {
+			return userInfo.getPhoto();
+		}
+		return myApp.getAvatarUrl();
+	}
+
+	/**
 	 * A full-screen dialog for the large avatar; any touch dismisses it and consumes the event.
 	 */
 	class BigPictureDialog extends Dialog {
